A color item only gets the transparency image when its hex code is exactly "#00000000". Any other code with zero alpha, such as "#00FFFFFF", is treated as an ordinary color: the image is hidden and the swatch is filled with something that draws nothing, so the user sees an apparently empty cell.

Please support every fully transparent color in the swatch cell, whatever its red, green and blue digits are, by showing the transparency image in place of the swatch. Opaque and partly transparent colors, and a cell without an item, should look as they do today.

The cell has two ways to present a color: a swatch filled with it, or a separate image that stands for transparency. Today the choice between them rests on comparing the item's colorHexCode with the literal "#00000000". That is a test of spelling, not of color, and it only agrees with the color's meaning for one particular way of writing full transparency.

On Android a color with eight hex digits carries its alpha in the first two, and once alpha is zero the remaining six have no visible effect. There are therefore many codes that paint nothing, and transparent white, "#00FFFFFF", is a natural one to find in a palette. The present code already parses the hex code to build the swatch fill, so the real alpha is at hand when the choice is made; it simply is not consulted.

Take "#00FFFFFF" under the present lines. Both string comparisons give false, so colorVisibility becomes View.VISIBLE and transparentColorVisibility becomes View.GONE. The gradient gets two equal stops of value 0x00FFFFFF, which draw nothing, so the swatch contributes no visible color and the image that should explain this is switched off. With the decision based on alpha, the same input gives alpha 0, colorVisibility becomes View.GONE and transparentColorVisibility becomes View.VISIBLE, which is exactly what "#00000000" gets now.

For contrast, "#FF0000" has only six digits, and Color.parseColor fills in an alpha of 255 for that form. The swatch stays visible, the image stays gone, and the fill is the same plain red. Black written as "#000000" deserves the same attention, because it looks close to the transparent code when read as text; its alpha is also 255, so it must keep its swatch. Working on the parsed value gets this right without any reasoning about string length.

I could stay with strings and test for a "#00" prefix, but that would be wrong for six-digit codes: "#00FF00" is solid green and starts the same way. A list of known transparent spellings would only move the gap somewhere else. Asking Color.alpha about the parsed integer is the direct question, and Color is already used here for parsing, so no new dependency is needed. I put the test in a small private method so that the rule has a name and a place for its explanation.

The boundary I choose is alpha equal to zero and nothing wider. A value such as "#01000000" is practically invisible as well, but it is still partly transparent, and where nearly transparent should begin is a matter of taste. Showing the image behind a half transparent swatch is tempting too, yet that depends on how the two views are stacked in the layout and on what the image depicts, which would have to be checked first. So "#80FF0000", with alpha 128, keeps its translucent swatch and no image, as it has now.

Parsing moves into a local variable, because the fill and the transparency test should look at the same value. At present the code parses the same string twice for the two gradient stops and then compares the string twice as well. One parsed color and one boolean are enough to derive the fill and both visibilities, and they cannot drift apart. Text that cannot be parsed still raises IllegalArgumentException from Color.parseColor, and it does so before either of these visibilities is decided, just as now.

The starting value of transparentColorVisibility needs some thought. It is zero, which is View.VISIBLE, and the present code leans on that both for the transparent case and for a missing item. I prefer to assign it explicitly in each branch, as the other two visibilities already are. The branch without an item then sets all three to zero, so the comment about every view staying visible with a null item remains true.

Two further things follow. The string comparison was what Objects served here, so that import goes. The class comment speaks of a fully transparent color without saying what counts as one; I want it to say that alpha decides, since that is the part a reader could get wrong. The data binder mapper creates this class from a component and a view, and nothing about that construction is affected. What a user of the cell does notice is that zero-alpha colors other than "#00000000" change from an empty swatch to the image.

A test should bind items and check the visibility of both views. The useful cases are "#00000000" and "#00FFFFFF" for the image, then "#000000", "#00FF00" and "#01000000" for the swatch, plus a null item leaving both visible. Since Color and GradientDrawable belong to the platform, this probably has to run on a device or against a simulated Android runtime. The pair "#00FF00" and "#00FFFFFF" matters most, because it separates a real alpha check from one that merely looks at leading digits.

@@ -1,9 +1,9 @@
 /*
  * Renders one color item into a square swatch cell. setColorItem stores the item, sets dirty bit 1
  * and schedules a rebind, while invalidateAll sets bit 2. executeBindings copies and clears those
- * bits under the lock, then derives the swatch fill and three visibilities from the item. A fully
- * transparent color swaps the swatch for a separate image, and the corner radius is applied only
- * on a full invalidation.
+ * bits under the lock, then derives the swatch fill and three visibilities from the item. Any color
+ * with zero alpha, whatever its other channels hold, swaps the swatch for a separate image. The
+ * corner radius is applied only on a full invalidation.
  */
 package app.databinding2;
 
@@ -18,8 +18,6 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.bramerel.editor.base_util.view.SquareLayout;
 import com.bramerel.editor.evtenex.R;
-
-import java.util.Objects;
 
 import app.analytics2.ViewUtils;
 import textcolor.TextColorItem;
@@ -60,32 +58,30 @@
         TextColorItem.ColorItem colorItemValue = colorItem;
         // Zero is View.VISIBLE, so with a null item every view stays visible and the swatch
         // background is set to null.
-        int transparentColorVisibility = 0;
+        int transparentColorVisibility;
         int colorVisibility;
         int selectedVisibility;
 
         if ((dirtyFlags & 0x3L) != 0 && colorItemValue != null) {
             selectedVisibility = colorItemValue.isSelected ? View.VISIBLE : View.GONE;
 
+            // The fill and the transparency check both work on this one parsed value;
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+            int color = Color.parseColor(colorItemValue.colorHexCode);
+
             colorDrawable = new GradientDrawable();
-            // Two equal stops give a solid fill, so "#FF0000" yields a plain red background;
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-            colorDrawable.setColors(new int[]{Color.parseColor(colorItemValue.colorHexCode),
-                    Color.parseColor(colorItemValue.colorHexCode)});
+            // Two equal stops give a solid fill, so "#FF0000" yields a plain red background.
+            colorDrawable.setColors(new int[]{color, color});
 
-            // a fully transparent color shows the transparency image instead of the color swatch
-            boolean isTransparent = Objects.equals(colorItemValue.colorHexCode, "#00000000");
+            // A fully transparent color shows the transparency image instead of the color swatch.
+            // For "#FF0000" the image goes GONE and the swatch shows; for "#00000000" and
+            // "#00FFFFFF" alike the image is VISIBLE and the swatch is hidden.
+            boolean isTransparent = isFullyTransparent(color);
             colorVisibility = isTransparent ? View.GONE : View.VISIBLE;
-
-            // Only this exact string matches. For "#FF0000" the transparency image goes GONE and
-            // the swatch shows; for "#00000000" the image keeps 0, which is VISIBLE, and the
-            // swatch is hidden.
-            boolean showTransparentImage = Objects.equals(colorItemValue.colorHexCode, "#00000000");
-            if (!showTransparentImage) {
-                transparentColorVisibility = View.GONE;
-            }
+            transparentColorVisibility = isTransparent ? View.VISIBLE : View.GONE;
         } else {
             selectedVisibility = 0;
+            transparentColorVisibility = 0;
             colorVisibility = 0;
         }
 
@@ -101,6 +97,15 @@
             ShapeableImageView view = this.imageViewColor;
             ViewUtils.setCornerRadius(view, view.getResources().getDimension(R.dimen.color_item_corner_radius));
         }
+    }
+
+    /**
+     * Tells whether a parsed color draws nothing at all. Only alpha counts, so "#00FFFFFF" is fully
+     * transparent, while "#000000" is opaque black because parsing gives six-digit codes an alpha
+     * of 255. Partly transparent colors such as "#80FF0000" do not qualify and keep their swatch.
+     */
+    private static boolean isFullyTransparent(int color) {
+        return Color.alpha(color) == 0;
     }
 
     @Override
